The recorder controller spells the same steps out several times. Stopping the player before recording or finishing, requesting a playback or recording stop, the two timer loops, greying out or enabling the panel controls, the "playback stopped" panel update, the volume icon pairs and the two constructors all repeat one another almost line for line. A fix to one copy can easily miss the others. Please fold these into single places without changing any behaviour, log text, message order or result, so both the panel and the listener-driven callers keep working exactly as today.

The controller drives its state machine from three directions: public methods that callers use (beginRecording, startPlayback, stopPlayback, finishRecording), the button clicks in onClick, and the two timer loops. Each of these sets the state field and posts a message. The same small sequences appear again and again. "If state is 3 and mp3Player exists, stop it" appears in beginRecording, finishRecording, the finishButton branch and the leftLayout branch. "Set state 4, log, post 4" appears in stopPlayback and in the rightLayout branch. "Set state 2, post 2" appears in finishRecording and in leftLayout. The rightLayout branch also repeats the whole of startPlayback, and the leftLayout branch repeats beginRecording.

The handler has the same problem on the UI side. Case 1 greys out the finish button, the record layout and the record label, with two identical getColor lookups. Case 6 reverses the same five setters with the orange colour. Cases 4 and 7 both write hint8 into statusText, the formatted duration into timeText and deselect playButton. Case 2 does stopRecording, volume = 0 and duration = (int) progress in both branches. Case 5 calls updateTimeText in both branches. updateVolumeIcon writes each icon pair as two setBackgroundResource calls per band. updateTimeText tests recordingListener twice where an if/else says the same. Finally, the first constructor repeats the body of the second apart from the listener.

The largest duplicate is playTiming and recordTiming. Their loops are the same shape: loop while state equals one value, switch to a limit state and post that same number once progress reaches maxDuration, otherwise sleep, add 0.2 and post 5 if the state has not moved. They differ only in the active state (3 or 1), the limit state (4 or 2), the sleep (100 or 200 ms) and a log line that only the playback loop writes when it hits the limit.

I'll give that loop a single body, runTiming(activeState, limitState, tickMillis). I keep playTiming and recordTiming as one-line wrappers. That way startTimingThread does not need to change, and their existing javadocs stay accurate. The playback-only log line "playTiming: send,state = 4" is kept under a check on limitState == 4. Its text differs from the other stop logs by a comma, so I don't route it through the shared stop helper. Moving it there would quietly change the log text.

For the request paths I introduce three private helpers. stopPlayerIfPlaying holds the state-3 check. requestPlaybackStop(caller) sets state 4, logs caller + ": send state = " + state and posts 4. requestRecordingStop sets state 2 and posts 2. Passing the caller name keeps the two existing log lines exactly as they are: stopPlayback passes "stopPlayRecord" and the rightLayout click passes "onClick". So "stopPlayRecord: send state = 4" and "onClick: send state = 4" still appear where they did. The onClick branches then become calls to these helpers or the public methods. A right-layout press while playing calls requestPlaybackStop. Any other right-layout press calls startPlayback. A left-layout press while recording calls requestRecordingStop. Any other left-layout press calls beginRecording.

The rightLayout branch needs a closer look. Today it creates mp3Player before it checks state, so even the stop path has a player. In the new form the stop path no longer creates one. That is safe, because the only places in this class that set state to 3 are startPlayback and the old rightLayout branch, and both create the player first. So whenever state is 3, mp3Player is already non-null and case 4 can call stop on it. The start path goes through startPlayback, which still creates the player lazily before posting 3.

The leftLayout rewrite keeps its order too. In the old order the player was stopped if state was 3, and then state was tested against 1. If state is 1 it cannot be 3, so skipping the player check on that path changes nothing. On the other path, beginRecording does the same player check before setting state 1 and posting 1.

A few alternatives are rejected. I considered one helper that handles both the listener callback and the panel update when playback stops. But case 4 calls onPlayingFinish before mp3Player.stop() for listeners and mp3Player.stop() before the panel update otherwise. One helper would reorder one of the two, and a listener might observe that. So showPlaybackStoppedPanel covers only the three panel setters, and each case keeps its own order. I also considered a lookup table for the volume bands. The exclusive bounds mean a volume of exactly 20, 40, 60 or 80, or 100 and above, leaves the icons alone, and a table would make that easy to get wrong. I keep the if chain and only collapse each pair into setVolumeIcons(left, right).

setControlsEnabled(enabled) replaces the five-setter blocks in cases 1 and 6. With false it gives what case 1 sets today: record layout and finish disabled, playButton selected, both texts in rgb_d1d2d4. With true it gives what case 6 sets: both enabled, playButton deselected, both texts in rgb_ff6800. The order of the setters changes slightly, but they are plain view property writes handled in one message, so nothing sees an intermediate state. I don't use this helper in showPanel. That method sets the enabled and selected flags but no colours, and applying the grey there would change how a fresh panel looks.

Case 2 now calls onRecordingFinish first when a listener exists, just as before. It then runs the common stopRecording, volume = 0, duration = (int) progress, and then branches: the listener path posts the finished message, and the panel path updates the icon and texts. In the panel path, duration is now assigned before updateVolumeIcon instead of after it. updateVolumeIcon reads only volume, so the order does not matter. In case 5, updateTimeText moves after the branch. It already ran last in both branches, so the order is the same.

Two examples. A right-layout press during playback, with state 3 and player present, sets state 4 in both versions. It logs "onClick: send state = 4" and posts 4. Case 4 then sees state 4 and stops the player, updating either the listener or the panel. A recording with maxDuration 30 goes through runTiming(1, 2, 200) with 200 ms ticks of 0.2. Once progress is at least 30, state becomes 2 and message 2 is posted. That is exactly what the old recordTiming did, and case 2 then fixes duration as (int) progress. A playback timer with progress at 30 becomes state 4 and message 4 with the same "playTiming: send,state = 4" log as before.

The second constructor stays the real one. The first delegates with a null listener, which is the field's default anyway. The text argument is still ignored and the callback and both paths are stored the same way. Callers that build the controller without a listener, and the JS plugin that passes itself as listener, get identical objects.

A test should pin down the observable sequence for each entry point, using a fake listener and a fake handler looper. beginRecording while playing should stop the player, then set state 1 and post 1. finishRecording should post 2 with state 2. stopPlayback should post 4 with state 4. A right-layout click should alternate between messages 3 and 4. The timer loop should post 2 at the recording limit and 4 at the playback limit. For the panel path, a check that cases 1 and 6 leave the finish button disabled and enabled with the grey and orange colours would cover setControlsEnabled. A check that cases 4 and 7 leave statusText at hint8 and playButton deselected would cover the stopped-panel helper.

Nothing public changes. The public methods keep their names and signatures, and progress, maxDuration and minDuration remain public fields. The message numbers and their meaning are untouched, as are the texts shown to users and the file the recording is written to.

@@ -132,11 +132,7 @@
      * presses finish.
      */
     public AudioRecorderController(Context context, String text, String path, ResultCallback callback) {
-        this.context = context;
-        recordFinishListener = callback;
-        rawPath = path;
-        mp3Path = path;
-        timeFormatter = new DecimalFormat("00");
+        this(context, text, path, callback, null);
     }
 
     public AudioRecorderController(Context context, String text, String path, ResultCallback callback, RecordingListener listener) {
@@ -237,9 +233,7 @@
      * startRecording run on the handler thread.
      */
     public void beginRecording() {
-        if (state == 3 && mp3Player != null) {
-            mp3Player.stop();
-        }
+        stopPlayerIfPlaying();
         state = 1;
         messageHandler.sendEmptyMessage(1);
     }
@@ -263,9 +257,7 @@
      * The handler's case 4 stops the player only if state is still 4 when the message arrives.
      */
     public void stopPlayback() {
-        state = 4;
-        Log.e("CHAudioRecorder2Mp3", "stopPlayRecord: send state = " + state);
-        messageHandler.sendEmptyMessage(4);
+        requestPlaybackStop("stopPlayRecord");
     }
 
     /**
@@ -273,11 +265,8 @@
      * duration and possibly reporting the file ready.
      */
     public void finishRecording() {
-        if (state == 3 && mp3Player != null) {
-            mp3Player.stop();
-        }
-        state = 2;
-        messageHandler.sendEmptyMessage(2);
+        stopPlayerIfPlaying();
+        requestRecordingStop();
     }
 
     @Override
@@ -325,9 +314,7 @@
                 Logger.info("CHAudioRecorder2Mp3", "录音完成--时间:" + duration);
                 // duration was fixed when recording stopped, so the value passed on is whole
                 // seconds, for example 12 for a progress of 12.4.
-                if (state == 3 && mp3Player != null) {
-                    mp3Player.stop();
-                }
+                stopPlayerIfPlaying();
                 state = 2;
                 release();
                 if (recordFinishListener != null) {
@@ -338,35 +325,53 @@
             // The right layout toggles playback: a press while playing requests a stop, and any
             // other press starts playback of the file.
             case R.id.rightLayout:
-                if (mp3Player == null) {
-                    mp3Player = new VoiceReportManager(this);
-                }
                 if (state == 3) {
-                    state = 4;
-                    Log.e("CHAudioRecorder2Mp3", "onClick: send state = " + state);
-                    messageHandler.sendEmptyMessage(4);
+                    requestPlaybackStop("onClick");
                     return;
                 }
-                state = 3;
-                messageHandler.sendEmptyMessage(3);
+                startPlayback();
                 return;
             // The left layout toggles recording: a press while recording stops it, and any other
             // press ends playback if running and starts a new recording.
             case R.id.leftLayout:
-                if (state == 3 && mp3Player != null) {
-                    mp3Player.stop();
-                }
                 if (state == 1) {
-                    state = 2;
-                    messageHandler.sendEmptyMessage(2);
+                    requestRecordingStop();
                     return;
                 }
-                state = 1;
-                messageHandler.sendEmptyMessage(1);
+                beginRecording();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops the player only while playback is running; every path that leaves playback for
+     * recording or finishing goes through here.
+     */
+    private void stopPlayerIfPlaying() {
+        if (state == 3 && mp3Player != null) {
+            mp3Player.stop();
+        }
+    }
+
+    /**
+     * Sets state 4 before posting message 4, since case 4 stops the player only while state is
+     * still 4. The caller name keeps the log lines of the different entry points apart.
+     */
+    private void requestPlaybackStop(String caller) {
+        state = 4;
+        Log.e("CHAudioRecorder2Mp3", caller + ": send state = " + state);
+        messageHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Sets state 2 before posting message 2, so the encoder thread flushes and case 2 runs the
+     * stop sequence.
+     */
+    private void requestRecordingStop() {
+        state = 2;
+        messageHandler.sendEmptyMessage(2);
     }
 
     private void hideLoading() {
@@ -414,23 +419,7 @@
      * switches state to 4 and posts message 4, which ends the loop.
      */
     private void playTiming() {
-        while (state == 3) {
-            if (progress >= maxDuration) {
-                state = 4;
-                Log.e("CHAudioRecorder2Mp3", "playTiming: send,state = " + state);
-                messageHandler.sendEmptyMessage(4);
-            } else {
-                try {
-                    Thread.sleep(100);
-                    progress = (float) (progress + 0.2);
-                    if (state == 3) {
-                        messageHandler.sendEmptyMessage(5);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runTiming(3, 4, 100);
     }
 
     /**
@@ -439,15 +428,27 @@
      * stops capture.
      */
     private void recordTiming() {
-        while (state == 1) {
+        runTiming(1, 2, 200);
+    }
+
+    /**
+     * Shared timer loop: runs while state equals activeState, adding 0.2 to progress every
+     * tickMillis and posting message 5 if state is unchanged. Once progress reaches maxDuration,
+     * state becomes limitState and the message of the same number is posted, which ends the loop.
+     */
+    private void runTiming(int activeState, int limitState, long tickMillis) {
+        while (state == activeState) {
             if (progress >= maxDuration) {
-                state = 2;
-                messageHandler.sendEmptyMessage(2);
+                state = limitState;
+                if (limitState == 4) {
+                    Log.e("CHAudioRecorder2Mp3", "playTiming: send,state = " + state);
+                }
+                messageHandler.sendEmptyMessage(limitState);
             } else {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(tickMillis);
                     progress = (float) (progress + 0.2);
-                    if (state == 1) {
+                    if (state == activeState) {
                         messageHandler.sendEmptyMessage(5);
                     }
                 } catch (InterruptedException e) {
@@ -626,8 +627,7 @@
         String timeString = String.format(timeFormatPattern, timeFormatter.format(remaining));
         if (recordingListener == null) {
             timeText.setText(timeString);
-        }
-        if (recordingListener != null) {
+        } else {
             recordingListener.onTimingChanged(elapsed);
         }
     }
@@ -638,21 +638,43 @@
      */
     private void updateVolumeIcon() {
         if (volume < 20.0d) {
-            leftLevelImage.setBackgroundResource(R.drawable.record_microphone_volume1);
-            rightLevelImage.setBackgroundResource(R.drawable.record_microphone_volume6);
+            setVolumeIcons(R.drawable.record_microphone_volume1, R.drawable.record_microphone_volume6);
         } else if (volume > 20.0d && volume < 40.0d) {
-            leftLevelImage.setBackgroundResource(R.drawable.record_microphone_volume2);
-            rightLevelImage.setBackgroundResource(R.drawable.record_microphone_volume7);
+            setVolumeIcons(R.drawable.record_microphone_volume2, R.drawable.record_microphone_volume7);
         } else if (volume > 40.0d && volume < 60.0d) {
-            leftLevelImage.setBackgroundResource(R.drawable.record_microphone_volume3);
-            rightLevelImage.setBackgroundResource(R.drawable.record_microphone_volume8);
+            setVolumeIcons(R.drawable.record_microphone_volume3, R.drawable.record_microphone_volume8);
         } else if (volume > 60.0d && volume < 80.0d) {
-            leftLevelImage.setBackgroundResource(R.drawable.record_microphone_volume4);
-            rightLevelImage.setBackgroundResource(R.drawable.record_microphone_volume9);
+            setVolumeIcons(R.drawable.record_microphone_volume4, R.drawable.record_microphone_volume9);
         } else if (volume > 80.0d && volume < 100.0d) {
-            leftLevelImage.setBackgroundResource(R.drawable.record_microphone_volume5);
-            rightLevelImage.setBackgroundResource(R.drawable.record_microphone_volume10);
-        }
+            setVolumeIcons(R.drawable.record_microphone_volume5, R.drawable.record_microphone_volume10);
+        }
+    }
+
+    private void setVolumeIcons(int leftResId, int rightResId) {
+        leftLevelImage.setBackgroundResource(leftResId);
+        rightLevelImage.setBackgroundResource(rightResId);
+    }
+
+    /**
+     * Sets the enabled state of the record layout and finish button together; playButton is
+     * selected while they are disabled, and both texts turn orange when enabled and grey otherwise.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        int color = context.getResources().getColor(enabled ? R.color.rgb_ff6800 : R.color.rgb_d1d2d4);
+        recordLayout.setEnabled(enabled);
+        playButton.setSelected(!enabled);
+        recordLabel.setTextColor(color);
+        finishButton.setEnabled(enabled);
+        finishButton.setTextColor(color);
+    }
+
+    /**
+     * Panel state after playback ends, whether stopped by hand or finished by the player.
+     */
+    private void showPlaybackStoppedPanel() {
+        statusText.setText(R.string.hint8);
+        timeText.setText(DateUtils.formatDuration(duration));
+        playButton.setSelected(false);
     }
 
     // 1 start recording, 2 stop recording, 3 start playback, 4 stop playback, 5 timer tick,
@@ -673,11 +695,7 @@
                         timeText.setText(String.format(timeFormatPattern, timeFormatter.format(maxDuration)));
                         statusText.setText(R.string.hint1);
                         hintText.setText(R.string.hint4);
-                        finishButton.setEnabled(false);
-                        finishButton.setTextColor(context.getResources().getColor(R.color.rgb_d1d2d4));
-                        recordLayout.setEnabled(false);
-                        playButton.setSelected(true);
-                        recordLabel.setTextColor(context.getResources().getColor(R.color.rgb_d1d2d4));
+                        setControlsEnabled(false);
                     }
                     startRecording();
                     break;
@@ -689,15 +707,14 @@
                     }
                     if (recordingListener != null) {
                         recordingListener.onRecordingFinish();
-                        stopRecording();
-                        volume = 0;
-                        duration = (int) progress;
+                    }
+                    stopRecording();
+                    volume = 0;
+                    duration = (int) progress;
+                    if (recordingListener != null) {
                         sendFinishedMessage();
                     } else {
-                        stopRecording();
-                        volume = 0;
                         updateVolumeIcon();
-                        duration = (int) progress;
                         statusText.setText(R.string.hint3);
                         hintText.setText(R.string.hint2);
                         if (duration >= minDuration) {
@@ -726,19 +743,16 @@
                         mp3Player.stop();
                     } else {
                         mp3Player.stop();
-                        statusText.setText(R.string.hint8);
-                        timeText.setText(DateUtils.formatDuration(duration));
-                        playButton.setSelected(false);
+                        showPlaybackStoppedPanel();
                     }
                     break;
                 case 5:
                     if (recordingListener != null) {
                         recordingListener.onVolumeChanged((int) volume);
-                        updateTimeText();
                     } else {
                         updateVolumeIcon();
-                        updateTimeText();
-                    }
+                    }
+                    updateTimeText();
                     break;
                 // obj is expected to be the Boolean set by sendFinishedMessage; a null obj would
                 // fail on unboxing.
@@ -750,11 +764,7 @@
                     Logger.info("CHAudioRecorder2Mp3", "raw转换mp3成功");
                     Boolean result = (Boolean) message.obj;
                     if (result) {
-                        recordLayout.setEnabled(true);
-                        playButton.setSelected(false);
-                        recordLabel.setTextColor(context.getResources().getColor(R.color.rgb_ff6800));
-                        finishButton.setEnabled(true);
-                        finishButton.setTextColor(context.getResources().getColor(R.color.rgb_ff6800));
+                        setControlsEnabled(true);
                     }
                     break;
                 // Marks playback ended when the player finishes on its own; a preceding manual
@@ -767,9 +777,7 @@
                     if (recordingListener != null) {
                         recordingListener.onPlayingFinish();
                     } else {
-                        statusText.setText(R.string.hint8);
-                        timeText.setText(DateUtils.formatDuration(duration));
-                        playButton.setSelected(false);
+                        showPlaybackStoppedPanel();
                     }
                     break;
                 case 107:
